Column widths in the sample table are worked out once, from the header texts and the first row's sequence, using a font the table does not draw with. A longer sequence in a later row, or one typed into a cell, ends up cut off, and a reader cannot check a sequence they cannot see whole. Every column should be wide enough for its header and all its cells as drawn, and an edited column should adjust after the edit. The pane should initially ask for the width the columns need, and scroll sideways when they do not fit.

The present sizing runs once, while the panel is being constructed. It takes a Courier New metrics object, walks the header names, measures each one and stores the result as the column's preferred width. Column 0 is the exception: there the width comes from `data[0][0]`, so the sequence in the first row decides how wide the whole sequence column wants to be.

That leaves three gaps. Cells other than the very first are never measured at all, so a longer sequence further down has no say. The font used for measuring is not the one the table renders with, as the comment beside it admits, so even the measured texts are only approximated. And nothing happens after construction, although the table is built straight from arrays, and the model `JTable` creates for that constructor lets the user edit every cell.

A concrete case shows the effect. Suppose a character measures 7 pixels, the first sequence has 19 characters and the second has 40. The present loop sets column 0 to 19 times 7, which is 133, and the 280 pixels the second sequence needs never enter the calculation. Whether it shows in full then depends on how much spare room the table happens to hand out.

With the new sizing the second row counts. Taking the same 7 pixels for the drawn font, a renderer border of 2 pixels in total and the usual column margin of 1, the width becomes 280 plus 2 plus 1 plus the padding of 8, so 291. A narrow column gains as well: a two-letter header measures 14 today, which `TableColumn` lifts to its minimum of 15, even if a cell beneath it holds six characters. Under the new lines that cell alone asks for 42 plus 11, which is 53.

I could keep the metrics approach and simply loop over all rows with the table's own font. That would still miss the borders and whatever the header renderer adds around its text, and it would break again the moment a column gets a different renderer. Asking each renderer for its preferred size measures what is actually painted, so `fitColumn` uses `prepareRenderer` for the cells and the header's own renderer for the title. A column may carry its own header renderer or have none, in which case the header's default one applies.

The fit must also follow edits, so I listen to the table model. Refitting directly inside the listener is tempting but wrong. While an edit is being stored the cell editor is still installed, and changing a column width at that moment makes the table try to stop the same edit again. The listener can also be called before the table itself has reacted to a change in its columns. Queuing the work with `SwingUtilities.invokeLater` lets both settle first, and it keeps the width changes on the event thread.

Refitting everything after each edit would be simpler, but it would throw away widths the user has dragged in other columns. The model event says which column changed, so only that one is fitted. When the event covers all columns, as it does for row insertions or a structural change, every column is fitted again. The edited column does lose a dragged width, which I accept, because fitting it to its content is the purpose.

Events carry model indices, whereas the column model and the renderers work with view positions, and the two diverge as soon as a user drags a column to another place. `refitAfter` therefore converts the index first. A column that has been taken out of the view converts to -1, and in that case there is nothing to fit.

Good preferred widths alone do not suffice. In its normal resize mode a `JTable` always takes the width of its viewport and squeezes the columns when they want more, so a 291-pixel column could still be cut. The table now follows the viewport only while its preferred width fits; beyond that it keeps its full width and the scroll pane offers a horizontal bar. I prefer this to switching automatic resizing off, because that would leave an empty strip beside the columns in a wide window. The superclass answer is still consulted, so code that turns automatic resizing off gets what it asked for.

The first layout needs attention too. A `JTable` asks for a viewport of 450 by 400 by default, whatever its columns want. I replace the width with the table's preferred width after fitting and keep the height, so a window packed around the panel starts with room for the text. Its initial width therefore changes, narrower or wider depending on the content. Later edits leave that request alone, since a window resizing itself while someone types would be unpleasant; the scroll bar handles growth from then on.

A few edge cases are settled by the structure. With no rows, the row loop does nothing and the header width decides. Shortening a long sequence shrinks its column again, because the width is computed afresh instead of only growing. The cost is one renderer call per cell in a fitted column, which is negligible for a small table, though a table of many thousands of rows would want sampling.

Two limits remain. The listener sits on the model the table has at construction, so code that later calls `setModel` on the public `itsTable` gets no automatic fit for the new model. I leave that alone, as the panel creates its own model and swapping it is probably not a use anyone relies on. The Print Table button probably prints the table at its current width, so a very long sequence may now run past the page edge where it used to be shortened; that still has to be checked.

A test should build the panel, put a sequence into the second row that is clearly longer than the first, let the event queue drain, and assert that the first column's preferred width is at least the renderer's preferred width for that cell. It should also set a distinctive width on another column beforehand and find it unchanged afterwards. A further case should move the sequence column before the edit, to pin the index conversion, and one more should place the panel in a container too narrow for it and check that the table ends up wider than its viewport.

@@ -1,7 +1,7 @@
 package app;
 
-import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,13 +14,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Panel showing a fixed two-row sample table beside a button that prints it, laid out side by side
- * in one grid row.
+ * in one grid row. Columns are fitted to their header and cells, and follow later edits.
  */
 public class SimpleTableDemo extends JPanel {
+    /** Extra pixels per column, so text does not touch the grid lines. */
+    private static final int CELL_PADDING = 8;
+
     private boolean DEBUG = false;
 
     public final    JTable                  itsTable;
@@ -46,7 +53,14 @@
 
         // The table keeps these arrays as its model, so cell values stay strings even for the
         // numeric columns.
-        itsTable = new JTable(data, columnNames);
+        itsTable = new JTable(data, columnNames) {
+            // Fill the viewport while the columns fit; otherwise keep the full width and let the
+            // scroll pane show a horizontal bar instead of squeezing the text.
+            public boolean getScrollableTracksViewportWidth() {
+                return super.getScrollableTracksViewportWidth()
+                        && getPreferredSize().width <= getParent().getWidth();
+            }
+        };
         
         JButton btnPrint = new JButton("Print Table");
         btnPrint.addActionListener(new ActionListener() {
@@ -57,24 +71,18 @@
         });
 
         /* Automatically resize the cols */
-        Font font = new Font("Courier New", Font.PLAIN, 12);
-        // Widths are measured with this Courier New font, not the table's own font, so they only
-        // approximate the rendered text.
-        FontMetrics metrics = itsTable.getFontMetrics(font);
-        
-        // Sets each preferred width from the header text; columnNames and the model columns must
-        // stay the same length or getColumn(i) fails.
-        for (int i=0; i<columnNames.length; i++) {
-            String colName = columnNames[i];
-            int width = metrics.charsWidth(colName.toCharArray() ,0,colName.length()); 
-            // The sequence column is sized from the first row's sequence instead of its header, so
-            // longer sequences in later rows are clipped.
-            if (i==0) { /* Sequence */
-                String seq = (String) data[0][0];
-                width = metrics.charsWidth(seq.toCharArray() ,0,seq.length()); 
+        fitAllColumns();
+        itsTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent evt) {
+                // Deferred: at this point the cell editor may still be active and the table may
+                // not have handled the change itself yet.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refitAfter(evt);
+                    }
+                });
             }
-            itsTable.getColumnModel().getColumn(i).setPreferredWidth(width);
-        }
+        });
         /* End of resize */
 
         if (DEBUG) {
@@ -86,12 +94,60 @@
             });
         }
 
+        // Ask for exactly the width the fitted columns need; the height stays at its default.
+        int viewportHeight = itsTable.getPreferredScrollableViewportSize().height;
+        itsTable.setPreferredScrollableViewportSize(
+                new Dimension(itsTable.getPreferredSize().width, viewportHeight));
+
         //Create the scroll pane and add the table to it.
         JScrollPane scrollPane = new JScrollPane(itsTable);
 
         //Add the scroll pane to this panel.
         add(scrollPane);
         add(btnPrint);
+    }
+
+    /**
+     * Fits the columns touched by a model change, leaving the widths of the others alone.
+     */
+    private void refitAfter(TableModelEvent evt) {
+        if (evt.getColumn() == TableModelEvent.ALL_COLUMNS) {
+            fitAllColumns();
+            return;
+        }
+        // The event has a model index; the user may have moved or hidden the column.
+        int col = itsTable.convertColumnIndexToView(evt.getColumn());
+        if (col >= 0) {
+            fitColumn(col);
+        }
+    }
+
+    private void fitAllColumns() {
+        for (int i=0; i<itsTable.getColumnCount(); i++) {
+            fitColumn(i);
+        }
+    }
+
+    /**
+     * Sets the preferred width of the column at the given view position to that of its widest
+     * content, header included, as measured by the renderers that paint it.
+     */
+    private void fitColumn(int col) {
+        TableColumn column = itsTable.getColumnModel().getColumn(col);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = itsTable.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                itsTable, column.getHeaderValue(), false, false, -1, col);
+        int width = header.getPreferredSize().width;
+
+        for (int row=0; row<itsTable.getRowCount(); row++) {
+            Component cell = itsTable.prepareRenderer(itsTable.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        int margin = itsTable.getColumnModel().getColumnMargin();
+        column.setPreferredWidth(width + margin + CELL_PADDING);
     }
 
     /**
